When the server returns an empty department list, the medical scale home screen ends up half updated. Old tabs, the old department filter and old popup chips stay, the scale list is not requested, and tapping a leftover chip crashes the screen. An empty result should be treated as valid: no tabs, no chips, no filter, and the unfiltered list loaded from page 1. While there are no departments, the tab image should show a short message instead of opening a popup with nothing to choose. A response without a department list should leave the current state alone.

The problem sits in the success callback of the department request. It parses the response, clears `allDepart` and `currentDepart`, and only then asks whether `fromJson.data.data` has any entries. Everything that brings the screen in line with the data is inside that check: `tabadapter.setList`, the assignment of `keshi`, `viewFlie()`, the reset of `page` and `getMedicalScalesList()`. An empty result therefore empties the two lists and changes nothing else.

That would merely be stale display if the chips did not depend on the list. `viewFlie` gives each chip a click listener that writes to `allDepart[index]`, where `index` is the position at the time the chip was built. Suppose the first response holds A with `selected` 0 and B with `selected` 1, and a later response is empty. The chips for A and B are still in `flContain`, but `allDepart` now has size 0. A tap on B evaluates `allDepart[1]` on an empty list and throws an `IndexOutOfBoundsException` on the UI thread.

In the same example `keshi` stays "B", because in this callback only the non-empty branch assigns it, so later list requests probably keep filtering by a department the server no longer offers. If the very first response is empty, this callback never calls `getMedicalScalesList()`, and it leaves the list without data even though scales could be shown without a filter. HomeMainFragment starts this activity by its class alone, so an empty department list has to be handled here and not by the caller.

The simplest correct rule is that an empty department list goes through the same steps as any other. The existing branch for nobody being subscribed already gives the right answer: `currentDepart` is empty, so the tabs are set from `allDepart`, which is also empty, and `keshi` becomes "". `viewFlie()` then removes all chips and adds none, `page` becomes 1 and the list is fetched. For the A and B example, the second response now ends with no tabs, no chips and an unfiltered request for page 1. I prefer this to a separate else branch for the empty case, because that branch would repeat most of the same calls and could drift away from them.

Order matters as well. Today the lists are cleared before `fromJson.data.data` is read, so a response that lacks this part throws after the clearing and lands in the catch block, with the same leftover chips over an empty `allDepart`. I read the departments and filter the subscribed ones into a local value first, and only then assign the fields. If either read throws, the tabs, chips and `keshi` keep their previous, consistent values and the exception is logged as before. I do not treat such a response as an empty list, since a broken answer says nothing about which departments exist.

The chip listener should stop using the position altogether. `da` is the same object as `allDepart[index]` when the chip is built, so setting `da.selected` has the same effect on a normal tap: a department with `selected` 0 becomes 1, any other value becomes 0, and `viewFlie()` redraws. The loop then needs no index. Rebuilding the chips on an empty result already removes the known route to the crash, but a listener that cannot go out of range is safer and also shorter.

The popup needs its own answer. With no chips there is nothing to select, so the user could open it but never make a choice in it. The tab image therefore shows "暂无可选科室" while `allDepart` is empty. This check comes after the `isShowing` check, so an open popup can still be dismissed by the same tap. It also applies in the short time before the first department response arrives, where an empty popup would open today. The smooth scroll still happens, because it runs before both checks.

Two timing cases remain. If the popup is open when an empty result arrives, its chips disappear under the user, so the callback closes it through `hidepupwindow()`. If the result arrives within the 100 ms between the tap and the delayed display, there is no popup to close yet. For that reason the delayed action checks `allDepart` again before it calls `showAsDropDown`.

For a non-empty response the outcome stays as it is. A and B with `selected` 0 and 1 still give one tab, B, and `keshi` "B". The same two departments with `selected` 0 on both still give two tabs and an empty `keshi`. The order of tabs also holds, since `filter` keeps the order of the parsed list.

A test should feed the callback a populated response followed by an empty one, and check that the tab adapter and `flContain` are empty, that `keshi` is "" and that one list request goes out with page 1. A second case should send a response without the department part after a populated one, and check that tabs, chips and `keshi` are untouched and a chip can still be toggled. A third should tap the tab image with no departments and expect the message and no popup.

@@ -302,9 +302,14 @@
             binding.mynsv.smoothScrollTo(0, y)
             if (guidePopupWindow.isShowing) {
                 guidePopupWindow.dismiss()
+            } else if (allDepart.isEmpty()) {
+                // Without departments the popup would have no chips to choose from.
+                UIToast.showMessage("暂无可选科室")
             } else {
                 handle.postDelayed({
-                    guidePopupWindow.showAsDropDown(binding.flGuideTtab, 0, 0)
+                    // A reload may have emptied the departments during the delay.
+                    if (allDepart.isNotEmpty())
+                        guidePopupWindow.showAsDropDown(binding.flGuideTtab, 0, 0)
                 }, 100)
             }
             return
@@ -393,7 +398,7 @@
      */
     private fun viewFlie() {
         pupMSHomeBinding.flContain.removeAllViews()
-        for ((index, da) in allDepart.withIndex()) {
+        for (da in allDepart) {
             val inflate = ItemPupKeshiBinding.inflate(layoutInflater)
             inflate.tvItemPup.text = da.ksName
             if (da.selected == 0) {
@@ -420,7 +425,7 @@
                 )
             }
             inflate.tvItemPup.setOnClickListener {
-                allDepart[index].selected = if (da.selected == 0) 1 else 0
+                da.selected = if (da.selected == 0) 1 else 0
                 viewFlie()
             }
             pupMSHomeBinding.flContain.addView(inflate.llKeshi)
@@ -429,11 +434,12 @@
     }
 
     /**
-     * Requests the department list. On a non-empty result, allDepart becomes the parsed list and
-     * currentDepart collects the subscribed entries. If nobody is subscribed, all departments
-     * become tabs with no filter. Otherwise only subscribed ones are tabs and keshi starts as the
-     * first one's name. The chips and list are then rebuilt. On an empty result both lists are
-     * cleared but tabs and list are left unchanged.
+     * Requests the department list. allDepart becomes the parsed list and currentDepart collects
+     * the subscribed entries. If nobody is subscribed, all departments become tabs with no
+     * filter. Otherwise only subscribed ones are tabs and keshi starts as the first one's name.
+     * The chips and list are then rebuilt. An empty result takes the same path: it removes all
+     * tabs and chips, closes the popup and loads the unfiltered list. A response without a
+     * department list changes nothing.
      */
     private fun getFileData() {
         var url = Urls.CCMTVAPPTP
@@ -444,27 +450,25 @@
             override fun onSuccess(result: String) {
                 try {
                     var fromJson = JSON.parseObject(result, MSHomeDepartResponse::class.java)
-                    // Cleared before reassignment, so the previous list object is emptied rather
-                    // than left holding stale entries.
-                    allDepart.clear()
+                    // Both values are read before any field changes, so a response without a
+                    // department list leaves the tabs, chips and keshi as they were.
+                    val departs = fromJson.data.data
+                    val subscribed = departs.filter { it.selected == 1 }
+                    allDepart = departs
                     currentDepart.clear()
-                    if (fromJson.data.data.isNotEmpty()) {
-                        allDepart = fromJson.data.data
-                        for (da in allDepart) {
-                            if (da.selected == 1)
-                                currentDepart.add(da)
-                        }
-                        if (currentDepart.isEmpty()) {
-                            tabadapter.setList(allDepart)
-                            keshi = ""
-                        } else {
-                            keshi = currentDepart[0].ksName
-                            tabadapter.setList(currentDepart)
-                        }
-                        viewFlie()
-                        page = 1
-                        getMedicalScalesList()
+                    currentDepart.addAll(subscribed)
+                    if (currentDepart.isEmpty()) {
+                        tabadapter.setList(allDepart)
+                        keshi = ""
+                    } else {
+                        keshi = currentDepart[0].ksName
+                        tabadapter.setList(currentDepart)
                     }
+                    viewFlie()
+                    // An open popup has just lost its chips, so there is nothing left to pick.
+                    if (allDepart.isEmpty()) hidepupwindow()
+                    page = 1
+                    getMedicalScalesList()
                 } catch (e: Exception) {
                     LogUtil.e("数据异常", e.toString())
                 }
